The presenter's two reply handlers carry the same failure rule written out twice as nested branches. A null or unsuccessful result is a failure, and a result with code 501 goes to showError with the kicked-out text instead of the fail callback. The bare 501 and the kicked-out message are repeated in both places. If that rule changes, both handlers have to be edited identically, and a mismatch would quietly split their behaviour. The rule should live in one place, and the handlers should read as plain success-or-failure branches. Every reply must produce the same view calls in the same order as today.

Both anonymous callbacks, the one in getVideoCourse and the one in saveLearningRecord, open onSuccess with the same shape. It is a null-or-unsuccessful test, and inside that a second test `result != null && result.code == 501` that calls `mView.showError("被踢")`. Otherwise they call the method's own fail callback with `result != null ? result.message : ""`, and the success work sits in a trailing else. The literal 501 and the kicked-out string appear once per handler, and the null check on `result` is written three times in each handler to keep the null case from being dereferenced.

The duplication is small but it encodes a protocol rule, the one that says 501 means the session was kicked. That is exactly the kind of rule that gets changed in one handler and forgotten in the other. The nested form also hides the real decision. There are only three outcomes: success, kicked, or ordinary failure. The code spreads them across two levels of if/else with the success case last.

The obvious shared piece would be a common callback base that checks success, code and message for any reply type. The two result types are VideoInfo and MsgInfo, and I have no sign in this file that they share a superclass exposing those fields, so a generic helper over the result object would rest on an assumption I cannot back. Subclassing RequestCallback itself is also risky, because the anonymous usage does not tell me whether it is an interface or an abstract class. What both handlers truly share is the decision on the code, and that needs only the code value. So I extract a private method, showErrorIfKicked(int code). It compares the code against a named constant for 501, calls showError with the kicked-out text when they match, and returns whether it did. The constant and the message move to private static final fields beside the existing fields.

With that helper each onSuccess becomes one if/else-if. The success case comes first as `result != null && result.success`. The else-if is `result == null || !showErrorIfKicked(result.code)`, and its body is the method's fail callback with the same message expression as today. Short-circuiting does the null handling. A null result never reaches showErrorIfKicked and goes straight to the fail callback. A non-null unsuccessful result gets one chance to be routed as a kick, and if the helper returns true the fail callback is skipped. The helper is only reached inside the existing `if (mView != null)` wrapper, so it can call mView directly without a guard of its own.

The success branch of getVideoCourse has its own oddity. It calls showVideoCourseSuccess and hideLoading, then on an empty list calls showVideoCourseEmpty and hideLoading a second time. Folding that into one hideLoading call is tempting. It would change the order and number of calls the view receives, though, and a view that reacts to the second hide, or expects the empty message after loading is hidden, would notice. That is not what this refactor is about, so the success branch stays exactly as it is, along with its comment explaining the double callback on an empty list.

The same goes for the kicked path in getVideoCourse, which today does not call hideLoading. The helper only calls showError, and the kicked outcome skips the whole else-if body, so the loading indicator is still left as it was. I keep that visible in the comment on the failure branch, so nobody reads the single branch as covering the kick too.

Take getVideoCourse with a VideoInfo whose success flag is false, code 501 and message "x". Today the outer test is true and the inner 501 test is true, so the view gets showError("被踢") and nothing else. Afterwards the first condition is false. In the else-if, result is non-null, so showErrorIfKicked(501) runs, calls showError("被踢") and returns true. The negation makes the condition false and the fail branch is skipped: the same single call.

With the same flag false but code 400 and message "x", today's code takes the inner else and calls showVideoCourseFail("x") then hideLoading. Afterwards showErrorIfKicked(400) returns false without touching the view, so the else-if body runs and calls showVideoCourseFail("x") and hideLoading, the same two calls in the same order. A null result today calls showVideoCourseFail("") and hideLoading. Afterwards `result == null` short-circuits into the same body with the same empty-string message.

saveLearningRecord maps the same way. Success calls showSaveCourseSuccess(result). A kick calls showError through the helper. Any other failure, including null, calls showSaveCourseFail with the message or an empty string. There is still no loading indicator in that path, and the existing comment there remains true.

Neither onFailure handler is touched, because a transport error carries only an error string and no code, so the kick rule never applied to them. The header comment's description of the shared rule stays accurate: null or unset success is a failure, except code 501 goes to showError. The callers construct the presenter and call getVideoCourse with the same arguments as before, and the two activities also call saveLearningRecord and detach. None of those signatures change, and none of the new members are visible outside the class.

One type assumption remains. The helper takes an int, so `result.code` has to be an int, or an Integer that unboxes. The existing `== 501` comparison almost certainly means it is an int field, but the field declarations on VideoInfo and MsgInfo still have to be checked. The success flag keeps the same use, read with `&&` instead of `!`, so a boolean or Boolean behaves as before.

A test should pin the three outcomes for each handler against a recording view. For getVideoCourse, a failed result with code 501 yields only showError("被踢"), with no fail callback and no hideLoading. A failed result with any other code yields the fail callback with its message followed by hideLoading. A null result yields the fail callback with an empty string. A successful result with an empty data list yields success, hide, empty, hide in that order. For saveLearningRecord the same cases apply without any loading calls. Detaching the view before the reply arrives should still produce no calls at all.

@@ -21,6 +21,9 @@
     private Context context;
     private TrainingCourseView mView;
 
+    private static final int CODE_KICKED = 501;
+    private static final String KICKED_MESSAGE = "被踢";
+
     public TrainingCoursePresenter(Context context, TrainingCourseView mView) {
         this.context = context;
         this.mView = mView;
@@ -28,6 +31,16 @@
 
     public void detach() {
         this.mView = null;
+    }
+
+    // Routes a failed reply carrying the kicked-out code to showError and reports whether it did,
+    // so the caller skips its own fail callback. Callers check that the view is attached first.
+    private boolean showErrorIfKicked(int code) {
+        if (code != CODE_KICKED) {
+            return false;
+        }
+        mView.showError(KICKED_MESSAGE);
+        return true;
     }
 
     @Override
@@ -43,18 +56,7 @@
                 @Override
                 public void onSuccess(VideoInfo result) {
                     if (mView != null) {
-                        // A null result and a failed result share this branch, and the inner
-                        // checks keep the null case from being dereferenced.
-                        if (result == null || !result.success) {
-                            if (result != null && result.code == 501) {
-                                mView.showError("被踢");
-                            } else {
-                                // When the result is null the view receives an empty string as the
-                                // message.
-                                mView.showVideoCourseFail(result != null ? result.message : "");
-                                mView.hideLoading();
-                            }
-                        } else {
+                        if (result != null && result.success) {
                             // The success callback runs before the emptiness check, so an empty
                             // list produces both showVideoCourseSuccess and then
                             // showVideoCourseEmpty.
@@ -64,6 +66,11 @@
                                 mView.showVideoCourseEmpty("内容为空");
                                 mView.hideLoading();
                             }
+                        } else if (result == null || !showErrorIfKicked(result.code)) {
+                            // A null result receives an empty string as the message. A kicked
+                            // result never gets here and leaves the loading indicator as it is.
+                            mView.showVideoCourseFail(result != null ? result.message : "");
+                            mView.hideLoading();
                         }
                     }
                 }
@@ -90,16 +97,12 @@
                 @Override
                 public void onSuccess(MsgInfo result) {
                     if (mView != null) {
-                        if (result == null || !result.success) {
-                            if (result != null && result.code == 501) {
-                                mView.showError("被踢");
-                            } else {
-                                // A null result passes an empty string as the message, matching
-                                // getVideoCourse.
-                                mView.showSaveCourseFail(result != null ? result.message : "");
-                            }
-                        } else {
+                        if (result != null && result.success) {
                             mView.showSaveCourseSuccess(result);
+                        } else if (result == null || !showErrorIfKicked(result.code)) {
+                            // A null result passes an empty string as the message, matching
+                            // getVideoCourse.
+                            mView.showSaveCourseFail(result != null ? result.message : "");
                         }
                     }
                 }
